The first page of a ValnoTo's detail list opens with a summary entry: who sent it, the total gold, the number of bags and how many are taken. That entry is missing when the first page has no records, so the detail list of a ValnoTo nobody has grabbed yet arrives empty and the user sees none of this.

The first page should always open with the summary entry, even if its records are empty or absent; the caller then gets that single entry instead of an empty list. First pages with records, later pages and failures should arrive as they do today.

The summary the user sees at the top of the detail list is not a separate object. It is a `ValnoToInfo` with `itemType` 1 that `onSuccess` in `ValnoToRecordCallback` puts at index 0 of the records. The caller receives only a `List<ValnoToInfo>`, so whatever this callback leaves out never reaches the screen. That makes this the right place to decide when the summary exists.

Today two conditions must hold before the header is built: `pageNum == 1`, and `CollectionUtils2.isNotEmpty` on the response's records. The first is sensible, because the header belongs at the top of the list. The second ties the header to something it does not depend on. All its values come from the response's summary getters, apart from `bagType`, which comes from the `valnoTo` the request was made for. None of them is read from a record.

The effect shows up at the moment when the summary is most useful. A ValnoTo that has just been sent has no grabs yet, so its first page is probably empty. Take `pageNum` 1, a total gold of 500, a bag number of 10, a grabbed number of 0 and an empty record list. The present condition is false, and `callBack.onSuccess` receives the empty list. The sender, the 500 gold and the 0 of 10 bags taken are all in the response, and all are dropped.

With the new lines the same response gives a list of one entry. It has `itemType` 1, total gold 500, bag number 10 and grabbed number 0, along with the sender's nick and avatar. A view that already draws the header above records should be able to draw it alone, since the entry has the same shape as before, but that depends on the adapter and is worth a quick look.

A first page that does have records must look the same as now. With three records the present code inserts the header at index 0 and delivers four entries. The new code creates a fresh `ArrayList`, adds the header, appends the three records in server order and also delivers four. A full page of 20 records still arrives as 21 entries. So the only first pages whose content changes are those without records.

I could simply delete the emptiness check and keep `records.add(0, info)`, but that would newly write into whatever list the response holds for an empty page. I do not know that this list exists or that it can be modified. The present check probably shields the code from a null list as well, which is another reason not to drop it without a replacement. Building a separate list avoids both questions, and `orEmpty()` treats missing records as no records.

One side effect of the separate list is that the response's own records are no longer modified on page one. The callback hands the caller a list rather than the `ValnoToRecordInfo`, so I do not expect anyone to notice. Reading the response afterwards is also simpler when its records are still what the server sent.

Another option is to leave the model alone and let the screen add a header when it receives an empty list. That does not work well, because the caller gets neither the nick, the avatar nor the counts in that case. It would have to rebuild them from the `ValnoToInfo` it passed in, which may be out of date, and there would then be two places that know how a header is put together.

Later pages need care, because an empty page two is a normal way to reach the end of a list. For `pageNum` 2 with no records, the present code passes the response's records straight on, and the new early return does exactly the same. If a header appeared there, the user would see the summary repeated in the middle of the list, and a caller that stops paging on an empty result would keep going.

What does change for callers is the meaning of an empty first page. `MultiAudioRoomPresenter` calls `getValnoToDetailList` with its own anonymous `ResultCallback`. If that callback, or the view behind it, uses an empty list to show a placeholder, that branch will no longer run for page one. This still has to be checked, and the KDoc on `getValnoToDetailList` should state that the first page carries at least one entry.

The other assumption concerns the server. The header now reads the summary getters for responses where they were never read before, including `getTotalGold().toLong()`. I expect them to be filled in, because they describe the ValnoTo and not its records, but a real response for one that nobody has grabbed should confirm it. I keep the conversions as they are, because replacing a missing total with zero would show the user a wrong amount.

For the structure, I move the header into a private `createHeader`, so that `onSuccess` is left with the question of which page this is. The literal 1 currently serves both as the page number and as the item type, two unrelated meanings a few lines apart, so each gets a named constant. The `CollectionUtils2` import goes because this check was its use here, and the comments that tie the header to existing records have to be reworded.

A test should drive `ValnoToRecordCallback` directly with a recording `ResultCallback`. It should pin down that page one with empty records and page one with null records each give exactly one entry of `itemType` 1 with the summary values and the request's `bagType`. Page one with three records should give four entries in order, with the header first. Page two, empty or not, should give the server's records and no header, and `onFailure` should still pass on its code and message.

@@ -3,7 +3,8 @@
  * one, paging through its detail list, grabbing one, and loading the room's initial state. Each
  * method starts from defaultParams supplied by BaseMvpModel, adds roomId as a string plus its own
  * fields, and passes the given callback on with the call. The detail list goes through
- * ValnoToRecordCallback, which reshapes the paged response before the caller sees it.
+ * ValnoToRecordCallback, which opens the first page with a summary header before the caller sees it,
+ * whether or not the page has any records.
  */
 package app.valnoto
 
@@ -11,7 +12,6 @@
 import com.pelridor.erban.libcommon.constant.UrlConstants
 import com.pelridor.erban.libcommon.net.rxnet.HttpManager
 import com.pelridor.erban.libcommon.net.rxnet.callback.RequestCallback2
-import com.pelridor.erban.libcommon.utils.CollectionUtils2
 import com.pelridor.xchat_core.lucky.ValnoToInfo
 import com.pelridor.xchat_core.lucky.ValnoToRecordInfo
 import com.pelridor.xchat_core.manager.BaseMvpModel
@@ -42,6 +42,10 @@
 
     /**
      * 拉取红包列表
+     *
+     * The first page always starts with a summary header entry (itemType 1), so for pageNum 1 the
+     * callback receives at least one entry, even when nobody has grabbed anything yet. Later pages
+     * carry the server's records only and may be empty.
      */
     fun getValnoToDetailList(
         roomId: Long, valnoToDetailInfo: ValnoToInfo,
@@ -51,7 +55,7 @@
         params.put("roomId", roomId.toString())
         params.put("pageNum", pageNum.toString())
         // Pages are fixed at 20 entries; pageNum is also handed to the callback so it can tell the
-        // first page apart.
+        // first page apart and open it with the summary header.
         params.put("pageSize", "20")
         params.put("luckyBagsId", java.lang.String.valueOf(valnoToDetailInfo.getLuckyBagsId()))
         HttpManager.getInstance().get(UrlConstants.getRoomLuckyDetailList(),params, ValnoToRecordCallback(pageNum, callBack, valnoToDetailInfo))
@@ -75,6 +79,10 @@
 
     /**
      * Adapts a ValnoToRecordInfo response to a plain list of ValnoToInfo for the caller.
+     *
+     * The list is what the detail screen shows from top to bottom: on the first page a summary
+     * header followed by the records, on later pages the records alone. The header does not depend
+     * on the records, so a first page without any still delivers it.
      */
     class ValnoToRecordCallback internal constructor(
         pageNum: Int,
@@ -86,26 +94,18 @@
         private val callBack: ResultCallback<List<ValnoToInfo>>
         private val valnoTo: ValnoToInfo
         override fun onSuccess(message: String, valnoToRecordInfo: ValnoToRecordInfo) {
-            // Only a first page with at least one record gets a header entry; later pages and
-            // empty pages pass the server's records through untouched.
-            if (pageNum == 1 && CollectionUtils2.isNotEmpty(valnoToRecordInfo.getRecords())) {
-                val records: MutableList<ValnoToInfo> = valnoToRecordInfo.getRecords()
-                // The header is an entry of itemType 1 built from the response's summary fields,
-                // except bagType, which comes from the ValnoToInfo the request was made for; it is
-                // added at index 0 of the records list, ahead of the records.
-                val info = ValnoToInfo()
-                info.setItemType(1)
-                info.setGrabBagNum(valnoToRecordInfo.getGrabBagNum())
-                info.setTotalGold(valnoToRecordInfo.getTotalGold().toLong())
-                info.setBagType(valnoTo.getBagType())
-                info.setAvatar(valnoToRecordInfo.getAvatar())
-                info.setBagNum(valnoToRecordInfo.getBagNum())
-                info.setNick(valnoToRecordInfo.getNick())
-                info.setUid(valnoToRecordInfo.getUid())
-                info.setPayType(valnoToRecordInfo.getPayType())
-                records.add(0, info)
+            // Later pages continue a list that already has its header, so they pass the server's
+            // records through untouched.
+            if (pageNum != FIRST_PAGE) {
+                callBack.onSuccess(valnoToRecordInfo.getRecords())
+                return
             }
-            callBack.onSuccess(valnoToRecordInfo.getRecords())
+            // The first page goes into a list of its own: the response may hold no records at all,
+            // and the header has to be shown in that case too.
+            val entries = ArrayList<ValnoToInfo>()
+            entries.add(createHeader(valnoToRecordInfo))
+            entries.addAll(valnoToRecordInfo.getRecords().orEmpty())
+            callBack.onSuccess(entries)
         }
 
         override fun onFailure(code: Int, msg: String) {
@@ -118,5 +118,31 @@
             this.callBack = callBack
             this.valnoTo = valnoTo
         }
+
+        /**
+         * Builds the summary header from the response's summary fields, except bagType, which comes
+         * from the ValnoToInfo the request was made for.
+         */
+        private fun createHeader(valnoToRecordInfo: ValnoToRecordInfo): ValnoToInfo {
+            val info = ValnoToInfo()
+            info.setItemType(ITEM_TYPE_HEADER)
+            info.setGrabBagNum(valnoToRecordInfo.getGrabBagNum())
+            info.setTotalGold(valnoToRecordInfo.getTotalGold().toLong())
+            info.setBagType(valnoTo.getBagType())
+            info.setAvatar(valnoToRecordInfo.getAvatar())
+            info.setBagNum(valnoToRecordInfo.getBagNum())
+            info.setNick(valnoToRecordInfo.getNick())
+            info.setUid(valnoToRecordInfo.getUid())
+            info.setPayType(valnoToRecordInfo.getPayType())
+            return info
+        }
+
+        companion object {
+            // Number of the page that carries the header.
+            private const val FIRST_PAGE = 1
+
+            // itemType that marks an entry as the header.
+            private const val ITEM_TYPE_HEADER = 1
+        }
     }
 }
